The media list subtitle always puts " · " after the caller's prefix, even when nothing comes after it. An entry whose media has no format and no progress text therefore reads "Watching · ", as if something had failed to load. An empty prefix has the opposite problem: the subtitle starts with a stray " · ". The separator should appear only when there is text on both sides of it, and an empty prefix should count as no prefix. Subtitles that have both a prefix and details should keep their text, colours and order, and callers should not need to change.

In `buildTitle`, the prefix and the separator are written together. When `function` returns a non-null string, the `also` block appends that string in the primary colour and immediately appends " \u00b7 " in the outline colour. Only afterwards does the function call `applyBaseStyle` and `appendMutedText`. The separator is therefore decided before anything is known about the text that should follow it.

That text can be missing. The documentation of `applyBaseStyle` says that a null format appends nothing, and the file comment says that each piece is skipped when its source is null. With a format of null and no progress text, a prefix of "Watching" gives "Watching \u00b7 " today, which is 11 characters with a dangling dot at the end. The null check on the prefix also lets an empty string through. With a prefix of "" and a format name of "TV", the subtitle starts with " \u00b7 TV".

The cause is one of ordering, so I want both sides to exist before the separator is chosen. I resolve the prefix first, with `orEmpty()` folding a null `function`, a null result and an empty result into one case. Then I build the format name and the progress into their own `SpannedString`, called `details`. The outer builder appends the prefix if it has text, appends the separator if both parts have text, and finally appends `details`.

I considered testing `model.media.format` and the progress for null before writing the separator. That would repeat, in a second place, the conditions under which those pieces are skipped, and the two copies could drift apart. Another option is to append the separator and delete it again if the builder has not grown, but then the code has to track offsets and clean up a leftover colour span. Asking whether the finished details are empty tests exactly what the user will see.

The styling should survive the extra step. Appending a `Spanned` to a `SpannableStringBuilder` copies its spans at the shifted position, so the format colour, the muted colour and the pixel size stay on the same characters. The helper runs the same `applyBaseStyle` and `appendMutedText` calls in the same order as before. `function` is still invoked once, before the details are built. The signatures of `buildTitle` and `applyBaseStyle` do not move, so callers only notice the corrected text.

With the new code, "Watching" without format or progress gives "Watching", 8 characters and no outline span. An empty prefix with the format name "TV" and no progress gives "TV". "Watching" with "TV" still gives "Watching \u00b7 TV", with the prefix in primary and the dot in outline. If there is neither a prefix nor any details, the result is an empty string, as it already is today for a null prefix. A prefix made only of spaces still counts as text, because I check for emptiness rather than blankness; trimming a caller's string is not this function's decision.

I leave the spacing between the format name and the progress alone. The progress text probably brings whatever spacing it needs, and that still has to be checked separately. The separator string gets a name of its own, since it now belongs to a rule about joining two parts. The file comment has to change as well, because it describes the pieces without saying when the separator is left out, and `buildTitle` deserves documentation that states the rule.

Tests should pin the four combinations of prefix and details being present or absent, compare the plain text, and treat null and "" as the same prefix. One more case should check the spans when everything is present: the separator carries the outline colour, and the size span covers only the progress text. That last check guards the copying of spans from `details` into the final subtitle.

@@ -1,7 +1,8 @@
 /*
- * Builds the styled subtitle that both media list rows show. buildTitle appends an optional prefix
- * from the caller's function, then applyBaseStyle adds the media format name, then the progress
- * text at an absolute pixel size. Each piece is skipped when its source is null.
+ * Builds the styled subtitle that both media list rows show. buildTitle puts an optional prefix
+ * from the caller's function before the details. The details are the media format name from
+ * applyBaseStyle, then the progress text at an absolute pixel size. Each piece is skipped when its
+ * source is null, and the separator after the prefix is skipped when no details follow.
  */
 @file:JvmName("TextKt")
 
@@ -22,6 +23,9 @@
 import moe.galraria.aluminium.core.data.api.medialist.MediaAndEntryView
 import moe.galraria.convenience.TonalColor
 
+/** Stands between the caller's prefix and the details, never at either end of the subtitle. */
+private const val PREFIX_SEPARATOR = " \u00b7 "
+
 /**
  * The format name is appended in the onSurfaceVariant colour; with a null format nothing is
  * appended inside the coloured block.
@@ -35,25 +39,43 @@
 
 }
 
+/**
+ * Joins the caller's prefix and the media details into one subtitle. The separator appears only
+ * when both have text. A null function, a null result and an empty result all mean no prefix.
+ */
 fun buildTitle(
     context: Context,
     model: MediaAndEntryView,
     function: ((MediaAndEntryView) -> String?)?,
     textSize: Int
 ): SpannedString {
+    val prefix = function?.invoke(model).orEmpty()
+    val details = buildDetails(context, model, textSize)
+
     return buildSpannedString {
         // If the function returns "Watching", the subtitle starts with "Watching" in primary
-        // colour and " · " in outline colour. A null function or a null result adds neither the
-        // prefix nor the separator.
-        function?.invoke(model)?.also { str ->
+        // colour. The " · " in outline colour follows only when there are details after it.
+        if (prefix.isNotEmpty()) {
             color(context.resolveColor(TonalColor.primary)) {
-                append(str)
-            }
-
-            color(context.resolveColor(TonalColor.outline)) {
-                append(" \u00b7 ")
+                append(prefix)
             }
         }
+        if (prefix.isNotEmpty() && details.isNotEmpty()) {
+            color(context.resolveColor(TonalColor.outline)) {
+                append(PREFIX_SEPARATOR)
+            }
+        }
+        append(details)
+    }
+}
+
+/** The format name followed by the progress text; empty when there is neither. */
+private fun buildDetails(
+    context: Context,
+    model: MediaAndEntryView,
+    textSize: Int
+): SpannedString {
+    return buildSpannedString {
         applyBaseStyle(context, this, model)
         appendMutedText(context, this) {
             // AbsoluteSizeSpan with an int takes pixels, so the progress matches the caller's
